Selecting files on the extract screen is tedious and easy to lose. With many files the only way to narrow the choice is one tap per row, and there is no way to select or clear everything at once. Nothing shows how many files are chosen, and the start button stays usable when none are. Rows can still be toggled while extraction runs, and the finished summary divides successes by every file, not the chosen ones. Rotating the screen selects every file again. The selection should be easy to change, visible, frozen once extraction starts, and kept across recreation.

Today the screen parses the JSON array from the intent on a worker thread and marks every parsed item with `item.setSelected(true)`. It then inserts a divider item after file indices 0, 3, 6 and so on. The only way to change the selection is `toggleItemSelection`, which flips one file row and calls `adapter.notifyDataSetChanged()`. There is no bulk operation. The title stays at the static `StringRes.video_extract`, so the user cannot tell how many files are selected without scrolling the whole list. The start button stays enabled even with nothing selected, so the user only learns about the empty selection from a `nothing_selected` toast after pressing it.

Three further gaps sit around extraction. `toggleItemSelection` has no notion of extraction having started, so a user can flip rows while the extractor is working on the list it was handed. Those flips change nothing about the run, but they make the screen lie about what is being extracted. `onExtractFinished` counts every file row, selected or not, as the denominator of the result. If the user picks 3 of 5 files and all 3 succeed, the result string receives 3 and 5, which reads like a partial failure. Finally, `onActivityCreated` ignores `savedInstanceState` entirely. After a configuration change the array is parsed again and every file is reselected, which silently undoes the user's choices.

I want to treat these as one feature: selection management for this screen. The core is a single counting helper, `countFileItems(boolean selectedOnly)`. It walks the adapter, counts only type 0 rows, and optionally skips unselected ones. The same count then feeds the title, the enabled state of the button, the long-press decision, the saved state and the final result. With one helper, the summary and the result cannot disagree about what a file is. The existing loop in `onExtractFinished` already counts type 0 rows, so this mostly lifts it out and adds the selected filter.

For bulk selection, a long press on a file row is the cheapest gesture. It needs no new layout, menu or string resource. The rule is simple. If fewer files are selected than exist, select all of them; otherwise clear all of them. A long press on a divider, or on the footer position at `adapter.getCount()`, returns false, so the list treats it as an ordinary unhandled press. I considered making a long press on a divider toggle the group that follows it. The dividers sit after indices 0, 3, 6, so the first file belongs to no group, and that rule would be hard to explain. Select-all or clear-all is predictable.

The summary goes into the title as the localized `video_extract` text followed by "(selected/total)", for example "(3/5)". I use `setTitle` with a char sequence, which the platform already offers, so no new resource is needed. The button is enabled only while at least one file is selected. The nothing-selected checks in `startExtraction` stay in place as a second line of defence. `updateSelectionSummary` runs after each single toggle and bulk toggle, and once after the parsed list is handed to the adapter on the UI thread. Until the list arrives, the button keeps whatever state the layout gives it, as today.

Freezing the selection needs a flag, `selectionLocked`. `startExtraction` sets it just before `extractor.extract(list)`. That method runs on the UI thread through `runOnVersionSafeUiThread`, so the flag is set before any further tap can be handled. `onExtractStarted` also sets it inside its UI runnable, which covers a start that arrives by some other path. The flag is never cleared. After the run the button becomes an exit prompt and a second extraction is impossible, so a reopened selection would only mislead. While locked, `updateSelectionSummary` leaves the button alone. That matters because `onExtractFinished` re-enables the button to serve as the exit prompt, and a zero-selection check must not disable it.

When a locked row is tapped or long-pressed, the user should get a reason while the run is in progress, but not after it. `finishIfIdle` already holds the exact test, whether any item is in state 2. I move that loop into `hasRunningItem` and let `finishIfIdle` and the new warning share it. The back-press behaviour is unchanged: `finishIfIdle` still finishes when no item is in state 2 and otherwise shows `task_running`. It still runs on the executor as before. The warning uses the same `task_running` toast, so no new text is introduced. After the run, a tap on a locked row is ignored silently.

For recreation I store one boolean per file row, in file order, under a bundle key. Dividers are not stored because the parser recreates them from the index. `onActivityCreated` reads the array when `savedInstanceState` is present and passes it to a two-argument `loadFileList`. The existing one-argument `loadFileList(String)` stays public and delegates with null, so anything that calls it keeps today's behaviour of selecting every file. In the parser, index `i` is the JSON index, which equals the file order in the saved array. A file is selected when there is no saved array, when `i` lies beyond its length, or when the saved flag is true.

`onSaveInstanceState` is declared public. The base activity may already have widened it, as it evidently did for `onResume`, and a public override compiles either way. The method returns early when the adapter was never created. That happens when the intent extra was empty and the activity finished before any view setup. It also returns early if the adapter has no item list yet. If the items have not loaded, the array is empty, and the restore path then selects every file, exactly as now.

With five files, the list is file0, divider, file1, file2, file3, divider, file4. Today, deselecting file1 and file3 leaves the title unchanged. If three files succeed, `onExtractFinished` passes 3 and 5 to `extract_result`, and a rotation beforehand would bring all five back selected. Afterwards the title reads the localized name plus "(3/5)", and the result receives 3 and 3. A rotation saves [true, false, true, false, true] and restores the same three selections. A long press on file0 in that state selects all five, showing "(5/5)". A second long press clears them, showing "(0/5)", and disables the button.

I deliberately leave `extractor.extract(list)` receiving the whole adapter list, dividers and unselected rows included. The extractor presumably reads `isSelected` itself, and changing what it receives is a different change with its own risks. The comment there stays true. The new lock comment sits directly above it. The `onExtractFinished` comment and its example must change, because the denominator now counts selected file rows only. The file header also needs to mention the restored selection, the long press, the title count and the freeze, since it currently promises that every file is always preselected.

One edge is worth checking. `countFileItems` walks the adapter by position while `onSaveInstanceState` iterates `getItems()`. Both should describe the same list, but I bound the write index by the array length anyway. Another edge is the footer. Item clicks and long clicks at the footer position equal `adapter.getCount()` and are rejected by the existing bound checks.

A test should pin down several things. The title count should follow single taps and long presses. With all files cleared, the button should be disabled, and it should be enabled again after any selection. After `startExtraction`, a row tap must not change `isSelected`. The finished result must count only selected files. A bundle written by `onSaveInstanceState` and fed back through `onActivityCreated` must reproduce the same per-file selection. The existing flow, which waits for items and then clicks the button with everything preselected, must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of files described by a JSON array from the intent, with every file preselected,
- * and lets the user toggle files and start extraction. Parsing runs on a worker thread, which
+ * Shows a list of files described by a JSON array from the intent, with every file preselected
+ * unless a selection saved before recreation is restored, and lets the user toggle single files,
+ * toggle all files with a long press and start extraction; the title shows how many files are
+ * selected and the selection freezes once extraction starts. Parsing runs on a worker thread, which
  * inserts divider rows and then hands the list to ExtractAdapter on the UI thread. The Extractor
  * reports per-item changes through onItemChanged, which refreshes only the affected visible row.
  * When extraction ends, the button shows the result and becomes an exit prompt. Back presses close
@@ -43,6 +45,8 @@
 {
     public final static Logger LOG = Logger.getLogger(CVideoExtractActivity.class);
 
+    private static final String KEY_SELECTION = "extract_selection";
+
     public PinnedSectionListView pinnedList = null;
     public ViewGroup bannerContainer = null;
     /**
@@ -53,6 +57,11 @@
     public Button actionButton = null;
     public Extractor extractor = null;
     public ExtractAdapter adapter = null;
+    /**
+     * Set once extraction starts and never cleared; from then on rows no longer toggle and the
+     * selection summary leaves the button to the extraction callbacks.
+     */
+    public boolean selectionLocked = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -100,6 +109,13 @@
             toggleItemSelection(position);
         });
 
+        // A long press on a file row selects every file, or clears them all when every file is
+        // already selected.
+        pinnedList.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            return toggleAllSelection(position);
+        });
+
         actionButton.setOnClickListener(v ->
         {
             runOnVersionSafeUiThread(this::startExtraction);
@@ -107,7 +123,9 @@
 
         extractor = new ExtractorImpl(getApp(), this);
 
-        loadFileList(keei);
+        // One flag per file row, stored by onSaveInstanceState; null on a fresh start.
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTION);
+        loadFileList(keei, savedSelection);
     }
 
     /**
@@ -132,12 +150,101 @@
         {
             return;
         }
+        if (selectionLocked)
+        {
+            warnSelectionLocked();
+            return;
+        }
         ExtractItem ctfi = (ExtractItem) adapter.getItem(position);
         // Only file rows toggle; taps on dividers or sections are ignored.
         if (ctfi.getType() == 0)
         {
             ctfi.setSelected(!ctfi.isSelected());
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Long-press handler. Selects every file row, or clears them all when every file row is
+     * already selected. Returns false for dividers, sections and positions outside the items, so
+     * the list treats the press as unhandled.
+     */
+    private boolean toggleAllSelection(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return false;
+        }
+        ExtractItem pressed = (ExtractItem) adapter.getItem(position);
+        if (pressed.getType() != 0)
+        {
+            return false;
+        }
+        if (selectionLocked)
+        {
+            warnSelectionLocked();
+            return true;
+        }
+        boolean select = countFileItems(true) < countFileItems(false);
+        setAllSelected(select);
+        return true;
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        for (int i=0; i<adapter.getCount(); i++)
+        {
+            ExtractItem item = (ExtractItem) adapter.getItem(i);
+            if (item.getType() == 0)
+            {
+                item.setSelected(selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts file rows only; dividers and sections never count. With selectedOnly, unselected
+     * files are skipped as well.
+     */
+    private int countFileItems(boolean selectedOnly)
+    {
+        int count = 0;
+        for (int i=0; i<adapter.getCount(); i++)
+        {
+            ExtractItem item = (ExtractItem) adapter.getItem(i);
+            if (item.getType() == 0 && (!selectedOnly || item.isSelected()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection after the title, for example "(3/5)", and enables the start button only
+     * while at least one file is selected. Once the selection is locked the button is left alone.
+     */
+    private void updateSelectionSummary()
+    {
+        int total = countFileItems(false);
+        int selected = countFileItems(true);
+        setTitle(getString(StringRes.video_extract) + " (" + selected + "/" + total + ")");
+        if (!selectionLocked)
+        {
+            actionButton.setEnabled(selected > 0);
+        }
+    }
+
+    private void warnSelectionLocked()
+    {
+        // While an item is still in state 2 the user is told a task is running; after the run the
+        // press is ignored silently.
+        if (hasRunningItem())
+        {
+            toastWarning(StringRes.task_running);
         }
     }
 
@@ -166,6 +273,31 @@
         }, 2000);
     }
 
+    /**
+     * Stores one selection flag per file row, in file order, so a recreated activity restores the
+     * user's choices instead of selecting every file again. Dividers are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getItems() == null)
+        {
+            return;
+        }
+        List<ExtractItem> list = adapter.getItems();
+        boolean[] selection = new boolean[countFileItems(false)];
+        int index = 0;
+        for (ExtractItem item : list)
+        {
+            if (item.getType() == 0 && index < selection.length)
+            {
+                selection[index++] = item.isSelected();
+            }
+        }
+        outState.putBooleanArray(KEY_SELECTION, selection);
+    }
+
     @Override
     public void onInfoReady(FileInfo info)
     {
@@ -207,6 +339,7 @@
     {
         runOnSafeUiThread(()->
         {
+            selectionLocked = true;
             actionButton.setEnabled(false);
             actionButton.setText(StringRes.extracting);
         });
@@ -224,17 +357,10 @@
         runOnSafeUiThread(()->
         {
             actionButton.setEnabled(true);
-            // The total counts every file row, selected or not. Example: 5 files with 3 successes
-            // passes 3 and 5 to the result string.
-            int count = 0;
-            for (int i=0; i<adapter.getCount(); i++)
-            {
-                ExtractItem item = (ExtractItem) adapter.getItem(i);
-                if (item.getType() == 0)
-                {
-                    count++;
-                }
-            }
+            // The total counts selected file rows only; the selection is locked since the start,
+            // so it matches what was extracted. Example: 5 files of which 4 are selected, with 3
+            // successes, passes 3 and 4 to the result string.
+            int count = countFileItems(true);
             actionButton.setText(getString(StringRes.extract_result, successTask, count));
             // Replaces the start listener, so later presses only offer to exit and never start a
             // second extraction.
@@ -248,20 +374,26 @@
         });
     }
 
-    public final void finishIfIdle()
-    {
-        boolean canFinish = true;
+    /**
+     * True while any item is in state 2; any other state counts as idle.
+     */
+    private boolean hasRunningItem()
+    {
         List<ExtractItem> list = adapter.getItems();
         for (ExtractItem vcfi : list)
         {
-            // An item in state 2 blocks closing; any other state allows it.
             if (vcfi.getState() == 2)
             {
-                canFinish = false;
-                break;
-            }
-        }
-        if (canFinish)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void finishIfIdle()
+    {
+        // An item in state 2 blocks closing; any other state allows it.
+        if (!hasRunningItem())
         {
             runOnSafeUiThread(()-> finish());
         }
@@ -282,6 +414,15 @@
     }
 
     public final void loadFileList(String string)
+    {
+        loadFileList(string, null);
+    }
+
+    /**
+     * savedSelection holds one flag per file in file order, as stored by onSaveInstanceState.
+     * Files beyond its length, or all files when it is null, start selected.
+     */
+    public final void loadFileList(String string, boolean[] savedSelection)
     {
         showProgressDialog();
         AsyncExecutor.execute(()->
@@ -296,7 +437,7 @@
                     // becomes an item.
                     JSONObject jsonObject = JSON.parseObject(jsonArray.getString(i));
                     ExtractItem item = new ExtractItem(jsonObject);
-                    item.setSelected(true);
+                    item.setSelected(savedSelection == null || i >= savedSelection.length || savedSelection[i]);
                     list.add(item);
 
                     // Adds a divider after file indices 0, 3, 6 and so on. For example, five files
@@ -315,6 +456,7 @@
                 {
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 });
             }
             else
@@ -371,6 +513,9 @@
             return;
         }
 
+        // From here on the selection is frozen, so the list handed over matches what the title
+        // summary and the final result count.
+        selectionLocked = true;
         // Hands over the whole adapter list, including dividers and unselected rows.
         extractor.extract(list);
     }
